The take-while mode of this iterator always throws away the element that ends the run. A caller that needs that boundary element, for example to read records up to and including a terminator, has to re-read the source or keep a separate lookahead. We want an opt-in inclusive variant of the take-while mode that hands out that first failing element as the final element and then stops, still without reading the source any further. The existing constructor and the filter mode must behave exactly as they do now.

The iterator has two modes, chosen by `kind`. Kind 0 walks a FilterSequence and keeps the elements its predicate rejects. Kind 1 walks a TransformingSequence and yields elements while the predicate holds. Both share a one-element lookahead. `state` is -1 when nothing has been computed, 1 when `nextValue` holds an element, and 0 when the iterator is exhausted. `computeNext` fills that lookahead.

In kind 1, `computeNext` takes one element from the source and tests it. If the predicate holds, the element goes into `nextValue` and `state` becomes 1. Otherwise control falls through to `this.state = 0`. The failing element is simply lost at that point, and the iterator has no way to return it. Its own comment says as much: with predicate x < 4 over 1, 2, 5, 3, it yields only 1 and 2. The 5 is consumed from the source but never handed out.

That is the gap. A caller who wants "everything up to and including the first element that breaks the condition" cannot get it. The element has already been pulled from the source iterator, so the caller cannot recover it afterwards. It is fixable only here, where the element is still in hand.

I want a boolean `inclusive` that is fixed at construction. The existing `FilterIterator(TransformingSequence)` constructor stays. It delegates to a new two-argument constructor with `false`, so `new FilterIterator(this)` in TransformingSequence keeps compiling and keeps today's exclusive behaviour. The FilterSequence constructor must also assign the new final field, and gives it `false`. The flag means nothing for kind 0, and the field comment says so.

Yielding the failing element raises one problem. The lookahead protocol returns to `state == -1` after every `next()`. The following `hasNext()` would then call `computeNext` again, which would read the source again and could yield later elements such as the 3 in the example. So the iterator must remember that it has already handed out its terminating element. I considered a new `state` value, such as 2, for "terminator pending". But `hasNext` and `next` test `state == 1` and `state == 0` in both kinds. A new value would force changes in all of those branches and widen the documented meaning of `state`.

A separate `stopped` flag is simpler. `computeNext` sets it when it yields the terminator in inclusive mode. The kind 1 branch checks it before touching the source. When the flag is set, control goes straight to `this.state = 0`, and from there the existing sticky-zero rule takes over. `hasNext` and `next` stay exactly as they are.

A third option was to reuse `state` by leaving it at 1 and not resetting it in `next`. That would break the shared `next` logic and make kind 1 differ from kind 0 in a way nobody reading `next` would expect. I reject it.

The non-inclusive path needs no `stopped`. It already goes to `state = 0` on the first failure, and nothing resets that. I leave that path's observable behaviour untouched. The only difference is the extra `!this.stopped` test, which is always true there.

Example one: predicate x < 4 over 1, 2, 5, 3. Today the iterator yields 1 and 2, then `hasNext()` is false, and 5 has been read but not returned. With `inclusive` set to true, the first two lookaheads store 1 and 2 as before. The third lookahead reads 5, sees the predicate fail, sets `stopped`, stores 5 and sets `state` to 1, so `next()` returns 5. The following `hasNext()` runs `computeNext`, finds `stopped`, and sets `state` to 0 without calling `iterator.next()`. The 3 stays unread in the source. With `inclusive` false, the output is 1 and 2, exactly as now.

Example two: the same predicate over 7, 1. Exclusive mode yields nothing. Inclusive mode yields 7 and then nothing. If every element passes, for instance 1, 2, 3, both modes yield 1, 2, 3. The source's `hasNext()` returns false on the fourth lookahead, so there is no terminator to include. If the source is empty, both modes yield nothing.

Comments need mending. The class comment says kind 1 stops "at the first that fails". It now has to say that element is dropped, or yielded last in inclusive mode. The take-while comment in `computeNext` says the failing element "is itself dropped". That becomes false for the inclusive case, so it gains the second reading of the example. The comment on `this.state = 0` claims the source is not read again. That stays true, and I extend it to cover the `stopped` route.

A test should cover the examples above in both modes. It should also check that after the inclusive terminator, repeated `hasNext()` calls stay false and `next()` throws NoSuchElementException. Using a source iterator that counts its `next()` calls would confirm the element after the terminator is never pulled. `remove()` still throws UnsupportedOperationException in both kinds and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lazily walks a source iterator in one of two modes picked by the constructor: kind 0 yields only
  * the elements a FilterSequence predicate rejects, and kind 1 yields elements of a
- * TransformingSequence while its predicate holds, stopping at the first that fails. hasNext and
+ * TransformingSequence while its predicate holds, stopping at the first that fails, which is
+ * dropped or, when the iterator is built as inclusive, yielded as the last element. hasNext and
  * next share a one-element lookahead held in nextValue, with state telling whether it is filled,
  * and computeNext fills it.
  */
@@ -19,6 +20,18 @@
     public final IterableSource source;
 
     /**
+     * Only meaningful for kind 1: when true, the first element failing the predicate is yielded
+     * as the last element instead of being dropped. Always false for kind 0.
+     */
+    public final boolean inclusive;
+
+    /**
+     * Set once kind 1 has handed out its terminating element in inclusive mode, so that the next
+     * lookahead ends iteration without reading the source iterator again.
+     */
+    public boolean stopped;
+
+    /**
      * -1 means not yet computed, 0 means exhausted, and 1 means nextValue holds the element to
      * return.
      */
@@ -30,13 +43,23 @@
         this.kind = 0;
         this.source = filterSequence;
         this.iterator = filterSequence.sequence.iterator();
+        this.inclusive = false;
         this.state = -1;
     }
 
     public FilterIterator(TransformingSequence transformingSequence) {
+        this(transformingSequence, false);
+    }
+
+    /**
+     * Take-while mode over transformingSequence. When inclusive is true the element that ends
+     * iteration is returned as well; e.g. predicate x < 4 over 1, 2, 5, 3 yields 1, 2 and 5.
+     */
+    public FilterIterator(TransformingSequence transformingSequence, boolean inclusive) {
         this.kind = 1;
         this.source = transformingSequence;
         this.iterator = ((IterableSource) transformingSequence.sequence).iterator();
+        this.inclusive = inclusive;
         this.state = -1;
     }
 
@@ -67,18 +90,28 @@
                 this.state = nextState;
                 return;
             default:
-                // Take-while: the first element failing the predicate ends iteration for good and
-                // is itself dropped; e.g. predicate x < 4 over 1, 2, 5, 3 yields 1 and 2 only.
-                if (this.iterator.hasNext()) {
+                // Take-while: the first element failing the predicate ends iteration for good. It
+                // is dropped unless inclusive is set, in which case it is yielded as the last
+                // element; e.g. predicate x < 4 over 1, 2, 5, 3 yields 1 and 2 only, or 1, 2 and
+                // 5 when inclusive.
+                if (!this.stopped && this.iterator.hasNext()) {
                     Object next2 = this.iterator.next();
                     if (((Boolean) ((TransformingSequence) source).predicate.invoke(next2)).booleanValue()) {
                         this.state = 1;
                         this.nextValue = next2;
                         return;
                     }
+                    if (this.inclusive) {
+                        // Hand out the terminating element now; the following lookahead sees
+                        // stopped and ends iteration.
+                        this.stopped = true;
+                        this.state = 1;
+                        this.nextValue = next2;
+                        return;
+                    }
                 }
-                // Once state is 0 it never returns to -1, so the source iterator is not read
-                // again.
+                // Once state is 0 it never returns to -1, and once stopped is set the next
+                // lookahead lands here directly, so the source iterator is not read again.
                 this.state = 0;
                 return;
         }
